The rate-us tests only check the stars after a single tap on star 3. Nothing shows that tapping a lower star after a higher one empties the stars above it again. A dialog that only ever adds filled stars would still pass. This behaviour needs its own case.

Today the only star check is in thirdStarThenRateNowOpensTheStorePage. It taps star 3 on a fresh dialog and loops over STARS, expecting the filled drawable for indices below 3 and the empty one for the rest, compared through getCreatedFromResId. On a fresh dialog every star starts empty. A dialog that marks stars 1 to n as filled on a tap but never resets the stars above n would therefore satisfy it. For example, tapping star 5 and then star 2 should leave stars 1 and 2 filled and stars 3 to 5 empty. Nothing exercises that sequence.

I want a second test that taps downwards through several stars on one dialog and checks all five stars after each tap. Copying the loop into it would duplicate the drawable comparison, so I move the loop into a small helper, assertStarsFilled(dialog, filled). The existing test then calls it with 3. Its check stays exactly as strict: the same ids, the same `i < filled` split and the same drawable comparison. It only gains a message naming which star failed, which makes a failure in a sequence easier to read. I keep the helper next to openRateUs so the dialog helpers sit together. The existing comment loses the "compared by the drawable's source resource id" wording, which moves to the helper's doc comment.

The new test opens the dialog through SettingsTest.openSettings and openRateUs as the existing test does. It then taps star 5 and expects all five filled. Next it taps star 2 and expects indices 0 and 1 filled and 2 to 4 empty. Finally it taps star 1 and expects only index 0 filled. Under the current assertions, a dialog that never clears stars would fail at the star-2 step with "star 3". The test also asserts that the dialog is still showing after the taps. Tapping a star should only change the rating, not close the dialog, as the existing test implies by still finding and pressing the positive button after a star tap. It does not press any button, so no activity start needs checking, and no new imports are needed.

@@ -74,11 +74,8 @@
         RateUsDialog dialog = openRateUs(form);
         dialog.findViewById(R.id.rate_us_star_3).performClick();
         // After tapping star 3, indices 0 to 2 must show the filled image and indices 3 and 4 the
-        // empty one, compared by the drawable's source resource id.
-        for (int i = 0; i < STARS.length; i++) {
-            ImageView star = dialog.findViewById(STARS[i]);
-            assertEquals(i < 3 ? R.drawable.rate_star_filled : R.drawable.rate_star_empty, shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        // empty one.
+        assertStarsFilled(dialog, 3);
         dialog.findViewById(R.id.dialog_positive_button).performClick();
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -175,6 +172,31 @@
         assertEquals(View.GONE, slot.getVisibility());
     }
 
+    @Test
+    public void tappingALowerStarEmptiesTheOnesAboveIt() {
+        MainActivity main = (MainActivity) AppRunner.start();
+        RateUsDialog dialog = openRateUs(SettingsTest.openSettings(main));
+        dialog.findViewById(R.id.rate_us_star_5).performClick();
+        assertStarsFilled(dialog, 5);
+        // Going down from five to two must empty stars 3 to 5 again.
+        dialog.findViewById(R.id.rate_us_star_2).performClick();
+        assertStarsFilled(dialog, 2);
+        dialog.findViewById(R.id.rate_us_star_1).performClick();
+        assertStarsFilled(dialog, 1);
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the first filled stars show the filled image and the rest the empty one,
+     * compared by the drawable's source resource id.
+     */
+    private static void assertStarsFilled(RateUsDialog dialog, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = dialog.findViewById(STARS[i]);
+            assertEquals("star " + (i + 1), i < filled ? R.drawable.rate_star_filled : R.drawable.rate_star_empty, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private static RateUsDialog openRateUs(SettingsFormBinding form) {
         // eighthText in settings opens the rate-us dialog, which is then taken as the latest
         // dialog.
